Pulling down on the search results list does nothing: the indicator appears and is released at once. Once a search has run, there is no way to fetch its results again short of retyping or re-submitting the keyword. Worse, once an empty page has marked the end, nothing can ever load more for that keyword. A pull-down should reload the first page of the last search. The rows already shown should stay on screen until the fresh page arrives. If the reload fails, the list and its paging should be left as they were. Before any search, a pull-down should keep only releasing the indicator.

Today onPullDownToRefresh only calls refreshView.onRefreshComplete(), and its comment says there is nothing to reload. The header comment describes the same behaviour. Yet lastSearch holds the keyword of the latest search, and page and isEnd describe where paging stands. Everything a reload needs is already there, except a way to request page 1 without throwing the current rows away first.

The obvious route is to call search(lastSearch) from the pull-down. I don't want that. search() replaces mData with an empty list and notifies the adapter before the request goes out, so the list would blank while the pull indicator spins. The page == 1 check in doInBackground would also raise the full view_loading overlay on top of the indicator. A failed request, where XiamiApi.search throws a JSONException and the result is null, would leave the user with an empty list. search() also logs a "search" event, and that belongs to a user-started search.

Instead I give searchXiami a second form that takes a replace flag. The existing one-argument form stays and delegates with false, so search() and the pull-up keep calling it unchanged. The page to request is captured once, as requestPage, when the request starts: 1 for a reload and the current page otherwise. That means a reload never has to touch the page field while it is in flight. It also means the comment about page being read twice goes away, because both the overlay check and the XiamiApi.search call now use requestPage. For ordinary requests this is the same value, since page only changes on the UI thread before the task starts. The overlay condition becomes requestPage == 1 && !replace, so a reload relies on the pull indicator alone, just as later pages do.

The real work happens in onPostExecute, after the staleness check and only when the result is non-null. On a reload, that point resets page to 1, clears isEnd, and swaps in a fresh ArrayList for mData. The existing code then runs as it does for a new search. A non-empty page re-enables the list, appends the rows and notifies the adapter. An empty page sets isEnd and, because the new mData is empty, adds the song_id -1 placeholder. In both branches the adapter is notified, and onRefreshComplete still runs at the end. Doing the reset only on success is what keeps a failed reload harmless: the old rows, page and isEnd all stay as they were.

The identity check still does its job. The reload captures the list that is current when it starts. If the user starts a new search meanwhile, search() replaces mData and the reload's answer is dropped. A successful reload itself replaces mData, so any request that started earlier against the old list is dropped as well. That is right, because its rows would belong to the paging that was just reset. The pull-to-refresh library probably refuses a pull-up while a pull-down is refreshing, so both directions should not run together. I still have to check that.

Take an example. lastSearch is "abc", two pages are loaded, page is 3 and isEnd is true. Today a pull-down just ends the indicator and nothing changes. With the reload, the request asks for page 1 while the old rows stay visible. If ten rows come back, mData holds those ten rows, page is 1, isEnd is false, and the next pull-up asks for page 2. If the reload fails, the old rows remain, page stays 3 and isEnd stays true. With lastSearch still null, a pull-down keeps only releasing the indicator.

Besides onPullDownToRefresh and searchXiami, the header comment has to change. It says a pull-down only ends the indicator, which would no longer be true. The lastSearch field comment only mentions pull-up before any search, and that stays correct.

A test should run a search, load a second page, then pull down and await mData.size() returning to the first page's count. It should check that a following pull-up appends the second page again. Another case should make the reload's request fail and assert that the row count and the rows themselves are unchanged. A third case should start a new search while a reload is pending and check that the reload's answer leaves the new search's rows alone.

@@ -2,8 +2,9 @@
  * Searches songs by keyword with XiamiApi.search, one page per request, and shows the results in a
  * pull-to-refresh list through MyAdapter, which reads the mData field on every call. The button or
  * the keyboard action starts a new search, which resets paging and replaces mData. A pull-up
- * requests the next page of lastSearch until an empty page sets isEnd, and a pull-down only ends
- * the indicator. Each request captures the list that was current when it started and drops its
+ * requests the next page of lastSearch until an empty page sets isEnd, and a pull-down reloads the
+ * first page of lastSearch, replacing the rows only once that page arrives. Each request captures
+ * the list that was current when it started and drops its
  * answer if mData has been replaced since. Tapping a row resolves its play URL with
  * XiamiApi.findUrl in the background, then opens Delivery with the song's details and that URL.
  */
@@ -123,7 +124,12 @@
             }
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down has nothing to reload and only releases the indicator.
+                // reload the first page of the last search; the rows shown stay until it arrives
+                if(lastSearch != null){
+                    searchXiami(lastSearch, true);
+                    return;
+                }
+                // Before any search there is nothing to reload, so the pull ends here.
                 refreshView.onRefreshComplete();
             }
         });;
@@ -263,9 +269,21 @@
     }
 
     private void searchXiami(String search) {
+        searchXiami(search, false);
+    }
+
+    /**
+     * With replace false the request asks for the current page and appends to mData. With replace
+     * true it asks for page 1 of the keyword and, once a non-null answer arrives, starts the
+     * search over with a new list, resetting page and isEnd; a failed reload leaves the rows and
+     * paging as they were.
+     */
+    private void searchXiami(String search, final boolean replace) {
         // Captures the list that is current when the request starts; onPostExecute compares it
         // with mData to detect a newer search.
         final List<JSONObject> list = mData;
+        // The page is fixed when the request starts, so a reload never disturbs page meanwhile.
+        final int requestPage = replace ? 1 : page;
         new AsyncTask<String, Integer, JSONArray>() {
             @Override
             protected JSONArray doInBackground(String... params) {
@@ -274,16 +292,15 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Only the first page of a search shows the full loading view; later pages
-                        // rely on the pull indicator. page is read on the UI thread here and again
-                        // in the background call below.
-                        if (page == 1)
+                        // Only the first page of a new search shows the full loading view; later
+                        // pages and reloads rely on the pull indicator.
+                        if (requestPage == 1 && !replace)
                             view_loading.setVisibility(View.VISIBLE);
                     }
                 });
                 
                 try {
-                    results = XiamiApi.search(params[0], page);
+                    results = XiamiApi.search(params[0], requestPage);
                 } catch (JSONException e) {
                     Log.e("Search", e.getMessage(), e);
                     runOnUiThread(new Runnable() {
@@ -306,6 +323,13 @@
                 // A null result, which comes from a JSONException, leaves the list unchanged but
                 // still releases the indicator below.
                 if (result != null) {
+                    if (replace) {
+                        // A successful reload starts the search over; the old rows are dropped
+                        // only now, so a failed reload keeps them and the paging they belong to.
+                        page = 1;
+                        isEnd = false;
+                        mData = new ArrayList<JSONObject>();
+                    }
                     MobclickAgent.onEvent(Search.this, "searchSuccess");
                     Util.hideKeyboard(Search.this);
                     if (result.length() != 0) {
